The configuration "applied" notice and the missing-permissions warning only ever show a fixed title and one generic line of text. An administrator looking at the device cannot tell which configurations were just applied or which permissions are still missing without opening the app. Callers that already know these entries should be able to hand them over and have them listed in the notice's expanded view. When there are many entries, only the first few should be listed, with a count of the rest. The existing calls must keep producing exactly the notices they produce today.

NotificationHelper has two private posters that build the app's user-facing notices. notifyConfigurationsStatus posts on a high-importance channel with auto-cancel and an optional one-shot tap intent. notifyWarning posts on a low-importance channel without auto-cancel. Both build a NotificationCompat.Builder with a title from resources, a single content text from resources, a small icon and a timestamp, and then notify under a fixed id. Nothing in either path sets a style, so the collapsed and expanded forms of the notice show the same two strings.

This is fine for the "received" notice, which is sent before anything is known, and for the signature warning, which is a single fact. It is thin for the other two. The "applied" notice is posted by the worker after it has done its job, so that code probably knows which keys it set. The permissions warning is posted when some permissions are missing, and whoever checks them probably knows which ones. Neither poster can accept that knowledge, so the notice stays generic and the user has to open MainActivity to learn anything.

I want each of these two public entry points to get an overload that takes an optional collection of strings. When that collection holds something, the notice gets an InboxStyle whose lines are the entries. The title and the one-line content text stay exactly as they are, so the collapsed notice looks the same and the entries only appear when the notice is expanded. The existing no-argument versions, notifyConfigurationsApplied(Context) and notifyPermissionsMissed(Context), delegate to the new overloads with null. BootCompletedReceiver and ConfigureDeviceWorker call those versions today, and they get the same notification they get now, with no style attached.

I am not putting the entries into the content text by joining them. The content text is one line in the collapsed view and gets cut off quickly. InboxStyle is the form NotificationCompat already offers for a short list. It lives in the androidx library the file already imports, so nothing new has to be pulled in except java.util.Collection for the parameter type. I accept Collection rather than List because callers may hold a set of keys, and order only matters to the extent that the caller's iteration order decides which entries are listed first.

The styling logic is the same for both posters, so it goes into one private helper that takes the builder and the collection. Both notifyConfigurationsStatus and notifyWarning gain a trailing details parameter and call the helper just before notificationManager.notify. The other internal callers are notifyConfigurationsReceived and notifySystemSignatureMissed. They pass null for the new parameter, which leaves their notices untouched. I am not adding detail support to the foreground service notification. That one goes through startForeground from OEMConfigService.onCreate, and there is no list that belongs in it.

InboxStyle shows only a handful of lines before the system cuts them, and a long list of configuration keys would be unreadable anyway. I therefore cap the listed lines with a private constant of five. Entries beyond the cap are counted, and the count goes into the style's summary text as a plus sign followed by the number. I use that bare form rather than a sentence because there is no localised string for it in resources. "+2" reads the same in any language the app ships in, while a hard-coded English phrase would not.

The helper has to be careful about input. A null collection or an empty one means "no details": the builder is left alone and no style is set. Null entries and entries that are blank after trimming are skipped, and listed entries are trimmed. Skipped entries do not count toward the cap or toward the hidden count. If nothing is left after skipping, the helper again leaves the builder alone. Otherwise a collection of only blanks would produce an expanded view with no lines, which is worse than no style at all.

Take an example. Today, notifyConfigurationsApplied(context) posts id NOTIFICATION_ID_UPDATE with the applied title and description and no style, and the same holds after the change. If the worker instead calls the new overload with the keys "wifi" and "kiosk", the notice carries the same title and text, plus an InboxStyle with the two lines "wifi" and "kiosk" and no summary text. With seven non-blank keys, the first five in iteration order are listed and the summary text is "+2". With a collection holding only null and "   ", there is no style, just as with the no-argument call.

Ids and replacement behave as before. Both status notices share NOTIFICATION_ID_UPDATE, so the "applied" notice, with or without details, still replaces the "received" notice in the tray. A later permissions warning without details replaces an earlier one that had them, and the list disappears. That is the right outcome, because the newer post reflects the newer state. cancelPermissionsMissedNotification cancels by id, so it removes the detailed variant just as it removes the plain one.

Tap behaviour does not change. The pending intents are built exactly as before, with the same request code 0 and the same flags, before the helper runs. The helper touches only the style, so the one-shot intent on the status notice and the reusable intent on the warning stay as they are. BootCompletedReceiverTest taps the permissions warning twice, and that still works because the warning's PendingIntent is unchanged.

Overload resolution needs a moment's thought. Each new public method has exactly one two-argument form, so the delegating calls that pass a literal null resolve without a cast. None of the existing one-argument signatures change, so MainActivity, the receivers, the worker and the tests keep compiling. The private posters change signature, but every call to them is inside this class and is updated together.

The file's header comment describes the three channels and how ids replace each other. After this change, the "applied" notice and the permissions warning can also carry a list, so I add one sentence there saying that. The new overloads get short Javadoc comments explaining that a null or empty collection gives the plain notice. The cap constant's comment says that entries past it are counted in the summary.

Tests should pin several things. The no-argument calls must still yield notifications with no template style and the same title and text as today. A detailed "applied" call with two entries must expose those two strings in the notification's text-lines extra. Seven entries must give five lines and a summary of "+2". Blank and null entries must be skipped and must not be counted. A detailed permissions warning must still be replaced by a plain one posted under the same id. Robolectric's shadow notification manager, which the existing tests already query by id, is enough to read these extras back.

@@ -4,7 +4,9 @@
  * notification keeps the service in the foreground. Each poster creates its channel before
  * notifying, and creating a channel id that already exists keeps the existing channel, so repeated
  * calls are harmless. Most tap actions open MainActivity through its launch intent. Ids are fixed
- * constants, so a later post with the same id replaces the earlier one.
+ * constants, so a later post with the same id replaces the earlier one. The "applied" notice and
+ * the missing-permissions warning can also list entries, such as applied configurations or missing
+ * permissions, in their expanded view.
  */
 package com.hp.engage.oemconfig.utils;
 
@@ -20,6 +22,8 @@
 import com.hp.engage.oemconfig.MainActivity;
 import com.hp.engage.oemconfig.R;
 
+import java.util.Collection;
+
 public class NotificationHelper {
     /**
      * Shared by the "received" and "applied" notices, so the "applied" notice replaces the
@@ -32,6 +36,12 @@
      * Passed to startForeground. stopForeground(true) in the service removes this notification.
      */
     public static final int NOTIFICATION_ID_FOREGROUND_SERVICE = 3;
+
+    /**
+     * Most entries listed in the expanded view of a notice. Entries beyond it are only counted, as
+     * "+N" in the summary line.
+     */
+    private static final int MAX_DETAIL_LINES = 5;
 
 
 
@@ -49,17 +59,25 @@
         // NEW_TASK lets the activity start from a notification tap outside any existing task, and
         // CLEAR_TOP brings an existing MainActivity forward by closing the activities above it.
         Intent intent = MainActivity.getLaunchIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifyConfigurationsStatus(context, NOTIFICATION_ID_UPDATE, intent, contentTitle, contentText);
+        notifyConfigurationsStatus(context, NOTIFICATION_ID_UPDATE, intent, contentTitle, contentText, null);
     }
 
     public static void notifyConfigurationsApplied(Context context) {
+        notifyConfigurationsApplied(context, null);
+    }
+
+    /**
+     * Same notice as notifyConfigurationsApplied(Context), with the applied configurations listed
+     * in its expanded view. A null or empty collection gives the plain notice.
+     */
+    public static void notifyConfigurationsApplied(Context context, Collection<String> appliedConfigurations) {
         String contentTitle = context.getResources().getString(R.string.notification_new_configuration_applied_title);
         String contentText = context.getResources().getString(R.string.notification_new_configuration_applied_desc);
         Intent intent = MainActivity.getLaunchIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifyConfigurationsStatus(context, NOTIFICATION_ID_UPDATE, intent, contentTitle, contentText);
-    }
-
-    private static void notifyConfigurationsStatus(Context context, int id, Intent intent, String contentTitle, String contentText) {
+        notifyConfigurationsStatus(context, NOTIFICATION_ID_UPDATE, intent, contentTitle, contentText, appliedConfigurations);
+    }
+
+    private static void notifyConfigurationsStatus(Context context, int id, Intent intent, String contentTitle, String contentText, Collection<String> details) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "channel_configurations_applied";
@@ -80,6 +98,8 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
+        // Null or empty details leave the notice with its single line of text.
+        applyDetails(builder, details);
         notificationManager.notify(id, builder.build());
     }
 
@@ -88,20 +108,28 @@
         String contentText = context.getResources().getString(R.string.notification_no_system_signature_desc);
         // Passes a null intent, so tapping this warning does nothing, and it stays until it is
         // cancelled.
-        notifyWarning(context, NOTIFICATION_ID_SIGNATURE_MISSED, null, contentTitle, contentText);
+        notifyWarning(context, NOTIFICATION_ID_SIGNATURE_MISSED, null, contentTitle, contentText, null);
     }
 
     public static void notifyPermissionsMissed(Context context) {
+        notifyPermissionsMissed(context, null);
+    }
+
+    /**
+     * Same warning as notifyPermissionsMissed(Context), with the missing permissions listed in its
+     * expanded view. A null or empty collection gives the plain warning.
+     */
+    public static void notifyPermissionsMissed(Context context, Collection<String> missingPermissions) {
         String contentTitle = context.getResources().getString(R.string.notification_permission_missed_title);
         String contentText = context.getResources().getString(R.string.notification_permission_missed_desc);
         Intent intent  = MainActivity.getLaunchIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifyWarning(context, NOTIFICATION_ID_PERMISSIONS_MISSED, intent, contentTitle, contentText);
+        notifyWarning(context, NOTIFICATION_ID_PERMISSIONS_MISSED, intent, contentTitle, contentText, missingPermissions);
     }
 
     public static void cancelPermissionsMissedNotification(Context context) {
         cancelNotification(context, NOTIFICATION_ID_PERMISSIONS_MISSED);
     }
-    private static void notifyWarning(Context context, int id, Intent intent, String contentTitle, String contentText) {
+    private static void notifyWarning(Context context, int id, Intent intent, String contentTitle, String contentText, Collection<String> details) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "channel_app_permissions";
@@ -121,7 +149,40 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
+        applyDetails(builder, details);
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Lists the given entries in the expanded view of the notice. Null and blank entries are
+     * skipped, and the rest are trimmed. Entries past MAX_DETAIL_LINES are only counted, as "+N" in
+     * the summary line. With nothing to list, the builder is left as it is.
+     */
+    private static void applyDetails(NotificationCompat.Builder builder, Collection<String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        int hidden = 0;
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_DETAIL_LINES) {
+                style.addLine(detail.trim());
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (listed == 0) {
+            return;
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        builder.setStyle(style);
     }
 
     public static void notifyForeGroundService(Service service) {
